Manual time sync from the activation screen sometimes reports the wrong kind of failure. Today, when a sync does not succeed, "offline" or "failed" is decided only when the result is handed back, by checking the network at that later moment. A server that answered but whose reply was refused can be shown as "offline" if the connection drops in between, and a request that failed for lack of a connection can be shown as a server failure once the connection returns. The classification should reflect what happened during the attempt itself. The existing true/false result of `syncWithServer` must not change.

Today `syncServerTime` runs `syncWithServer(context, true)` on the background runner and folds the whole attempt into a single bit: `arg1` is 1 when the boolean came back true and 0 otherwise. All the detail about why an attempt failed is lost at that point. The result handler then tries to recover some of it by calling `SensorUtility.isNetworkConnected(context)` when the message arrives, and picks `onOffline` or `onSyncFailed` from that. The comment above the check admits this: the network is tested only when the result arrives.

That single late check mixes up situations the code itself can tell apart. Inside `syncWithServer` there are clearly separate endings: the attempt is not due and no request is sent; `sendPost` does not return 1, so no usable reply arrived; a reply arrived but the "hk" comparison failed; the reply was verified but "ok" was false; the reply was verified with "ok" true but the commit failed; an exception was thrown, either before or after a reply came in. Only the case where no reply arrived has anything to do with connectivity. If the server answered, the device was clearly online, whatever the network looks like a moment later.

The first example shows the gap. A forced sync whose reply has a valid "hk" but "ok": false returns false, so `arg1` is 0. The result is probably handed back on the main thread some time later. If the connection drops in that gap, the present handler calls `onOffline`, even though the server was reached and declined. The second example is the reverse. `sendPost` fails because there is no connection at the moment of the request, and by the time the result is delivered the device has reconnected. The present handler sees a connected network and calls `onSyncFailed`, which blames the server.

The fix is for the attempt to report how it ended, not just whether it succeeded. I am introducing a private enum of outcomes: not due, synced, offline, rejected (a reply arrived but did not lead to a committed sync) and failed (no reply arrived although a network was present). The work moves into a private `runSync` that returns one of these. `syncWithServer` stays public with the same signature, because the activation guard calls it with `false`. It now returns `runSync(...)` mapped so that only not-due and synced count as true, which is exactly its current contract.

I considered another route the code suggests: keep the boolean and carry a second flag through `Message.arg2` to say whether a reply arrived. That leaves the network check on the delivery side, so the timing problem stays. It also spreads one decision across two threads. Another option is to add an `onRejected` method to `SyncCallback`. But the device activation screen implements that interface, and a new abstract method would break it. The three existing callbacks can express everything needed, so I map rejected and failed both to `onSyncFailed` and keep the interface unchanged.

Where the network is tested is the core of the change. For the branch where `sendPost` does not return 1, I test connectivity right there in `runSync`, still on the background thread, immediately after the request failed. That is the moment the network state actually explains the failure. In the handler the outcome is recovered from `SyncOutcome.values()[message.arg1]`, and a switch maps synced and not-due to `onSynced`, offline to `onOffline`, and everything else to `onSyncFailed`. Storing the ordinal is safe here because the enum is private and the value never leaves the process.

Exceptions need care. Today any exception leaves the result false, and the delivery-time network check decides the callback. I track a `replyReceived` flag that is set as soon as `sendPost` returns 1, before the body is parsed. In the catch block, an exception after that point means the server was reached, so the outcome is rejected. An exception before it means the request never produced a usable reply, and it is classified by the network state like the failed-request branch. I keep both logging calls in the catch first and unchanged, with the same texts and tags, so logging behaves as before. A body that is not valid JSON counts as received, because `sendPost` reported success, and it ends as rejected.

The "ok" false path needs attention. The present line `timeSynced = responsePayload.getBoolean("ok") && prefEditor.commit();` short-circuits, so when "ok" is false the commit is never called and the next-sync time is not pushed ahead. The inline comment says this explicitly. The replacement keeps the same short-circuit expression as the condition for setting the outcome to synced, so the commit still happens only when "ok" is true. The default outcome for a received reply stays rejected. The "apply" above for the Date preference is untouched. I only reword the comment so it speaks of the attempt counting as rejected and of success coming from the commit, rather than of a return value.

The verification itself does not move or change. The "hk" removal, the string conversion of fields, the forced "rnd" and the hash comparison all stay exactly as written, and so does the mismatch log. I only change what happens around them, so the `isDataCorrect` logic and what gets stored are unaffected.

For callers of `syncWithServer` the values are the same in every case. Not forced and not due: it returned true without a request and still does, via not-due. Verified, "ok" true and commit succeeded: true before and true now. "ok" false, mismatch, commit failure, `sendPost` failure, or any exception: false before and false now. The one extra cost on that path is a connectivity query when `sendPost` fails or an exception hits before a reply. That is probably a cheap system call, and it has no effect on the boolean.

For `syncServerTime` the visible differences are the ones the task asks for. A reply that arrived but was refused now always produces `onSyncFailed`. A failed request is classified by the network state at the time it failed, not when the result is delivered. Success still produces `onSynced`. Not-due cannot happen there, since the call is forced, but mapping it to `onSynced` keeps the switch total and matches what the boolean would have said.

Several comments need updating. The header describes how results are mapped and has to mention that failures are classified during the attempt. The comment in the result handler currently describes the late network test, which would become false. The catch comment says the result stays false, which is still true for the boolean but should also explain the classification. The `syncWithServer` javadoc stays accurate as written, so I leave it. `runSync` gets its own short javadoc.

A test should pin down the `syncWithServer` truth table above across stubbed `sendPost` results, "ok" values, commit results and thrown exceptions. It should also cover the callback mapping. With a stubbed `sendPost` returning 0 and the network reported as disconnected during the attempt but connected at delivery, `onOffline` must fire. With a verified reply carrying "ok" false and the network disconnected at delivery, `onSyncFailed` must fire, and the next-sync preference must be left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device in step with server time. It sends a signed request and, after the reply's "hk"
  * is confirmed, stores the server time under the Date preference and schedules the next sync 30
- * minutes ahead. syncServerTime runs a forced sync on BackgroundTaskRunner and maps the result to
- * SyncCallback. syncWithServer can also be called directly, and then it contacts the server only
- * when isForced is set or the stored next-sync time has passed.
+ * minutes ahead. syncServerTime runs a forced sync on BackgroundTaskRunner and maps how the attempt
+ * ended to SyncCallback; whether a failure counts as offline is decided during the attempt, from
+ * whether a reply arrived and the network state at that moment. syncWithServer can also be called
+ * directly, and then it contacts the server only when isForced is set or the stored next-sync time
+ * has passed.
  */
 package com.quavora.assessment.activation;
 
@@ -30,6 +32,27 @@
         void onOffline();
 
         void onSyncFailed();
+    }
+
+    /**
+     * How a single sync attempt ended. The network state behind OFFLINE and FAILED is read on the
+     * background thread when the request failed, not when the result is delivered.
+     */
+    private enum SyncOutcome {
+        /** Not forced and the stored next-sync time has not passed; no request was sent. */
+        NOT_DUE,
+        /** The reply was verified, "ok" was true and the next-sync time was committed. */
+        SYNCED,
+        /** No reply arrived and no connected network was present at that moment. */
+        OFFLINE,
+        /** A reply arrived but was not verified, "ok" was false, or the commit failed. */
+        REJECTED,
+        /** No reply arrived although a connected network was present. */
+        FAILED;
+
+        boolean countsAsSynced() {
+            return this == NOT_DUE || this == SYNCED;
+        }
     }
 
     /**
@@ -52,25 +75,31 @@
                     @Override
                     public Message call() {
                         Message result = Message.obtain();
-                        result.arg1 = 0;
-                        if (syncWithServer(context, true))
-                            result.arg1 = 1;
+                        // The outcome is classified here, on the background thread, so the
+                        // network state it rests on is the one seen when the request failed.
+                        result.arg1 = runSync(context, true).ordinal();
                         return result;
                     }
                 },
                 new BackgroundTaskRunner.MessageCallback() {
                     @Override
                     public void onResult(Message message) {
-                        // On failure the network is tested only when the result arrives, so
-                        // offline is reported only if no connected network is present at that
-                        // moment.
-                        if (message.arg1 != 1) {
-                            if (SensorUtility.isNetworkConnected(context))
+                        // A reply that reached the server but was refused is a failure even if
+                        // the network has dropped since; offline is reported only when no reply
+                        // arrived and no connected network was present at that moment.
+                        SyncOutcome outcome = SyncOutcome.values()[message.arg1];
+                        switch (outcome) {
+                            case SYNCED:
+                            case NOT_DUE:
+                                callback.onSynced();
+                                break;
+                            case OFFLINE:
+                                callback.onOffline();
+                                break;
+                            default:
                                 callback.onSyncFailed();
-                            else
-                                callback.onOffline();
-                        } else
-                            callback.onSynced();
+                                break;
+                        }
                     }
                 });
     }
@@ -80,12 +109,18 @@
      * true only when the reply is verified, "ok" is true and the next-sync time was committed.
      */
     public static boolean syncWithServer(Context context, boolean isForced) {
-        boolean timeSynced = true;
-
+        return runSync(context, isForced).countsAsSynced();
+    }
+
+    /**
+     * Performs the due check and the request for both entry points and reports how it ended.
+     */
+    private static SyncOutcome runSync(Context context, boolean isForced) {
         if (!isForced && !isSyncDue(context))
-            return timeSynced;
-
-        timeSynced = false;
+            return SyncOutcome.NOT_DUE;
+
+        SyncOutcome outcome = SyncOutcome.REJECTED;
+        boolean replyReceived = false;
         try {
             Map<String, String> clientData = new HashMap<>();
             clientData.put("tks", String.valueOf(UtilityFunctions.getTicksAfterMinutes(0)));
@@ -114,6 +149,8 @@
                             AppUrls.getSyncWithServerTimeUrl(),
                             responseUrl,
                             null) == 1) {
+                // From here on the server was reached, so a failure is never counted as offline.
+                replyReceived = true;
                 JSONObject responsePayload = new JSONObject(responseUrl.toString());
                 boolean isDataCorrect = false;
 
@@ -150,7 +187,7 @@
 
                 if (isDataCorrect) {
                     // The time is stored only when ok is true. When ok is false, the next sync is
-                    // not pushed ahead and the result is false. The return value comes from the
+                    // not pushed ahead and the attempt counts as rejected. Success comes from the
                     // commit below, not from this apply.
                     if (responsePayload.getBoolean("ok")) {
                         long parsedTimeMillis = UtilityFunctions.toUnixMillis(responsePayload.getLong("time"));
@@ -166,18 +203,32 @@
                     // 1000 * 60 * 30 is 1,800,000 ms, so the next non-forced sync waits 30
                     // minutes.
                     prefEditor.putLong(AppPreferenceKey.NextSyncServerTime.getKeyString(), new Date().getTime() + (1000 * 60 * 30));
-                    timeSynced = responsePayload.getBoolean("ok") && prefEditor.commit();
+                    if (responsePayload.getBoolean("ok") && prefEditor.commit())
+                        outcome = SyncOutcome.SYNCED;
                 }
+            } else {
+                // No usable reply; the network is tested now, still on the calling thread, to tell
+                // a missing connection from a failure on the server side.
+                outcome = SensorUtility.isNetworkConnected(context)
+                        ? SyncOutcome.FAILED
+                        : SyncOutcome.OFFLINE;
             }
         } catch (Exception ex) {
-            // Any exception, including a missing "ok" or "time", leaves the result false and logs
-            // both locally and to the server.
+            // Any exception, including a missing "ok" or "time", leaves the attempt unsynced and
+            // logs both locally and to the server. Before a reply arrived it is classified by the
+            // network state like a failed request; afterwards the server was reached.
             LoggingFunctions.logToServer(context, ex.getMessage(), "syncDeviceTimeWithServer", "DeviceActivationActivity",
                     LoggingFunctions.LogType.Error, -1, -1);
             LoggingFunctions.logError(context, ex.getMessage(), "syncDeviceTimeWithServer", "BackgroundServerFunctions", -1);
+            if (replyReceived)
+                outcome = SyncOutcome.REJECTED;
+            else
+                outcome = SensorUtility.isNetworkConnected(context)
+                        ? SyncOutcome.FAILED
+                        : SyncOutcome.OFFLINE;
         }
 
-        return timeSynced;
+        return outcome;
     }
 
 
